Every run of a notification worker leaves its own card in the tray. A worker that repeats, such as a weekly sale reminder, therefore stacks up outdated copies of itself when the user ignores them. When a worker posts again, its previous card should disappear and only the newest should remain, still arriving as a new notification. Cards from other kinds of worker must stay. This should be the default for all workers, but a subclass needs a way to keep its earlier cards or to decide which of them count as the same kind. Runs that post nothing must leave the tray alone.

Today doWork finishes by posting with the package name as the tag and nextNotifyId() as the id. That id comes from a stored count that moves up by one per call, so no post ever lands on an earlier one. The comment beside the call says this is deliberate, and between different workers it is right. Within one worker it means nothing takes the old card down except the user.

That matters because some workers come back on their own. The Saturday and Sunday sale workers enqueue themselves again from onPrepare, probably for the following week. Someone who ignores three of those ends up with three cards, and at least two of them advertise an offer that is over.

The obvious shortcut is a fixed id per worker, so that notify overwrites the old card. I don't want that. It would update the card in place instead of delivering a new one, which is weaker for a reminder, and it would change what nextNotifyId() returns to anyone relying on the counter. Asking the notification manager which cards are active is another route, but that call needs a newer platform level than I can assume here, and I would still need some mark saying which worker owns each card. Remembering the last id per kind in PreferenceHelper, where the counter already lives, is enough. Cancelling an id that the user has already dismissed does nothing, so a stale record is harmless.

The kind defaults to the runtime class name, so each concrete worker only replaces itself. Some workers probably carry varying content, and for them a newer message may not make the older one obsolete. So replaceKey() is an open function returning a nullable string: null keeps every card, and a different string splits or joins kinds. A single hook covers both needs, where a boolean would only cover the first. Existing subclasses compile without touching it.

Suppose the counter stands at 6. The Saturday worker posts 7, another worker posts 8, and a week later the Saturday worker posts 9. With the present lines 7, 8 and 9 all stay. With the new ones, the first Saturday run finds no record and stores 7, and the second posts 9, reads 7, stores 9 and cancels 7. The tray then holds 8 and 9.

nextNotifyId() is open, so a subclass may return a constant, say 42. Its second run reads 42 as the earlier id and has just posted 42 as the new one. Cancelling then would remove the card that was only just shown, so equal ids skip the cancel and the in-place update works as it does now. For the same reason the "nothing yet" marker can't be 0 or -1, since an override could return either. Long.MIN_VALUE lies outside the Int range and can't collide. One overlap remains: a fixed id that happens to equal another kind's counter value shares a tray slot with it, which is already true today because the tag is the same.

Order matters too. I post first, then record and cancel, so if building or posting throws, the older card survives and its record still points at it. Workers can also run in parallel, and the counter is read and then written without any guard. Two simultaneous runs could receive the same id, and now one of them could later cancel the other's card. Holding one lock across taking the id, posting and recording closes that within the process, at the price of a very short wait.

A null builder still goes straight to Result.failure() and never reaches the posting code, so neither the record nor the tray changes. Cards posted before this behaviour exists have no record and stay until dismissed. If a class name differs between releases, one old card is likewise left behind once. I accept both, because each clears up with a single swipe.

Tests should pin down that two runs of one worker leave only the second card, that two different workers leave both, and that a null key keeps everything. They should also check that a constant id leaves its card showing after the second run, and that a run with a null builder cancels nothing. The header comment has to mention the replacement, and the remark about fresh ids needs rewording, since an earlier card of the same kind now does go away.

@@ -1,8 +1,10 @@
 /*
  * Base for WorkManager workers that post one notification per run. doWork calls the onPrepare
  * hook, logs, and asks the subclass for a builder through createNotification. It then adds the
- * shared icons, big-text style, default priority and auto-cancel, and posts the notification. A
- * null builder makes the run report failure, and nothing is posted.
+ * shared icons, big-text style, default priority and auto-cancel, and posts the notification. The
+ * previous notification with the same replaceKey, by default the one from the same worker class,
+ * is then removed from the tray. A null builder makes the run report failure, and nothing is
+ * posted or removed.
  */
 package com.raltavo.entertainment.notification.worker
 
@@ -24,7 +26,8 @@
     @Throws(ClassNotFoundException::class)
     abstract fun createNotification(): NotificationCompat.Builder?
 
-    // Persisted counter, used as a unique notification id
+    // Persisted counter, used as a unique notification id. Posting calls it under POST_LOCK, since
+    // two runs reading the stored count at once would get the same id.
     open fun nextNotifyId(): Int {
         // Reads the stored count and writes it back advanced by one before returning, so the first
         // call gives 1, the next 2, and so on.
@@ -32,6 +35,10 @@
         PreferenceHelper.getInstance(appContext).putLong("notify_count", cur + 1)
         return (cur + 1).toInt()
     }
+
+    // Names the kind of notification this worker posts. A new post removes the previous one with
+    // the same key. Return null to keep earlier notifications in the tray.
+    open fun replaceKey(): String? = javaClass.name
 
     open fun onPrepare() {
     }
@@ -59,11 +66,7 @@
             builder.setPriority(NotificationCompat.PRIORITY_DEFAULT)
             builder.setAutoCancel(true)
 
-            val mNotificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-
-            // Using the package name as the tag with a fresh id keeps each post from replacing an
-            // earlier one.
-            mNotificationManager.notify(appContext.packageName, nextNotifyId(), builder.build())
+            postNotification(builder)
 
             Result.success()
         } else {
@@ -71,4 +74,41 @@
         }
     }
 
+    private fun postNotification(builder: NotificationCompat.Builder) {
+        val mNotificationManager = appContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        synchronized(POST_LOCK) {
+            // Using the package name as the tag with a fresh id makes each post arrive as a new
+            // notification and keeps it from replacing one of another kind.
+            val notifyId = nextNotifyId()
+            mNotificationManager.notify(appContext.packageName, notifyId, builder.build())
+
+            val key = replaceKey()
+            if (key != null) {
+                removeEarlierPost(mNotificationManager, LAST_ID_PREFIX + key, notifyId.toLong())
+            }
+        }
+    }
+
+    private fun removeEarlierPost(manager: NotificationManager, prefKey: String, notifyId: Long) {
+        val prefs = PreferenceHelper.getInstance(appContext)
+        val earlierId = prefs.getLong(prefKey, NOTHING_POSTED)
+        prefs.putLong(prefKey, notifyId)
+
+        // With an equal id the new post has already taken the old one's place, and cancelling
+        // would remove the new one.
+        if (earlierId != NOTHING_POSTED && earlierId != notifyId) {
+            manager.cancel(appContext.packageName, earlierId.toInt())
+        }
+    }
+
+    companion object {
+        private const val LAST_ID_PREFIX = "notify_last_id_"
+
+        // Outside the Int range, so it never equals a real notification id
+        private const val NOTHING_POSTED = Long.MIN_VALUE
+
+        private val POST_LOCK = Any()
+    }
+
 }
